The brand list loses track of the highlighted brand when its data is refreshed. The highlight is stored only as a row position. After a refill, that position either lands on a different brand, because rows were inserted or removed above it, or points past the end of a shorter list. The highlight should stay on the same brand after a refresh and move with it to its new row. If the refreshed list no longer contains that brand, nothing should be highlighted. Otherwise a refresh can show one brand as selected while the user actually picked another.

The adapter remembers its highlighted row only through selPos, an adapter position. onBindViewHolder paints a row white and selected when selPos equals that holder's position. A tap sets selPos to the tapped position. setData clears keyDataList, refills it from the new list and calls notifyDataSetChanged. It never touches selPos, so after a refill the number still points at a slot, not at the brand that was in that slot. The activity builds the adapter with a company list and then feeds rows through setData, so every refresh goes through this path.

Here is an example with rows Audi (id 1, key A), BMW (id 2, key B) and Citroen (id 3, key C), where the user has tapped BMW so selPos is 1. A refresh brings Alfa (id 4, key A), Audi, BMW and Citroen. Today selPos stays 1, so Audi is painted as selected, while the preferences and the type screen were set up for BMW. If the refresh instead brings only Audi and Citroen, selPos 1 highlights Citroen. If it brings just Audi, selPos 1 is past the end and simply matches no row.

I want the highlight tied to the brand's identity. Each row already has getId(), which the tap handler passes on to ObdTypeActivity, so it is the natural key. setData can read the id of the highlighted row before clearing, refill, and then look that id up in the new rows. selPos becomes the first matching position, or -1 when no row matches. In the first example selPos becomes 2 and BMW stays white. In the second example BMW is gone, so selPos becomes -1 and no row is highlighted.

I considered matching by getName(), since that is what the row shows. But a display name is a weaker key than the id the rest of the flow already uses, and two brands could share a name. I also considered resetting selPos to -1 on every refill. That avoids the wrong highlight but throws away a correct one on every refresh. A full DiffUtil-based refresh would also carry the selection, but it changes how the whole list updates, which is far more than this needs.

I don't rely on the declared type of getId(). The captured value goes into an Object and the comparison uses Objects.equals, so a String id compares by equals and a primitive id is boxed and compared by value. That needs an import of java.util.Objects. The lookup goes into a small private helper next to getPositionForSelection and follows the same loop-and-return-minus-one shape.

There are several edge cases. If selPos is -1 before the refill, there is nothing to carry, and it stays -1. If selPos is out of range for the old list, for example from an earlier setSelPos call with a bad value, the bounds check skips the lookup and selPos ends at -1 instead of staying stale. If the highlighted brand's id is null, I treat it as nothing to carry. Otherwise Objects.equals would latch onto the first row that also has a null id, which is not the same brand. Duplicate ids resolve to the first match. setData clears keyDataList before addAll, so passing the very list the adapter already holds leaves it empty. That stays as it is, but the id is captured before the clear, so the lookup simply finds nothing and selPos becomes -1.

Nothing else in the adapter has to change. onBindViewHolder keeps comparing selPos with the holder position. Tapping and setSelPos behave as before, and setSelPos still does not repaint. The refill already ends with notifyDataSetChanged, so the moved highlight gets painted in the same pass. The selPos comment and the setData comment both need to say that the highlight now follows the brand.

A test should build the adapter with the three rows above, call setSelPos(1), and call setData with the four-row list. It should then check that the row at the new selected position has id 2. It should also check that refilling without id 2 leaves nothing selected, that a -1 selection stays -1, and that a selected row with a null id ends unselected.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import top.lanreno.zymk.R;
 
@@ -35,7 +36,9 @@
     private List<ChildrenBean> keyDataList = new ArrayList<>();
     /**
      * Adapter position of the highlighted row; -1 means no row is highlighted. Taps set it, and so
-     * does setSelPos, which does not repaint the list by itself.
+     * does setSelPos, which does not repaint the list by itself. setData moves it to wherever the
+     * highlighted brand lands in the new list, matched by getId(), or clears it when that brand is
+     * gone.
      */
     private int selPos = -1;
 
@@ -122,11 +125,17 @@
 
     /**
      * Empties and refills the held list in place, so the list object handed to the constructor
-     * changes along with it.
+     * changes along with it. The highlight stays on the same brand: its id is looked up in the new
+     * rows and selPos becomes that row's position, or -1 when no row has that id.
      */
     public void setData(List<ChildrenBean> companyList) {
+        Object selectedId = null;
+        if (selPos >= 0 && selPos < keyDataList.size()) {
+            selectedId = keyDataList.get(selPos).getId();
+        }
         keyDataList.clear();
         keyDataList.addAll(companyList);
+        selPos = selectedId == null ? -1 : indexOfId(selectedId);
         notifyDataSetChanged();
     }
 
@@ -153,6 +162,18 @@
     }
 
 
+    /**
+     * Returns the first row whose getId() equals id, or -1 when no row matches.
+     */
+    private int indexOfId(Object id) {
+        for (int i = 0; i < keyDataList.size(); i++) {
+            if (Objects.equals(keyDataList.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         if (keyDataList == null) {
